Fetching a parking's details always pops up a dialog with the server's message when the server answers 412, whoever the caller is. That's fine on a screen. It's wrong for callers with nothing to show a dialog on, such as the alarm receiver that refreshes a parking in the background. Those callers should be able to ask for the 412 message to go only to their listener, with no dialog. Existing callers that don't ask must keep today's behaviour exactly, and every other response route must stay as it is.

The interactor builds the detail path from the format constant and queues the call. It then sorts the response. A success hands the parsed parking to `OnParkingSuccess`. An error response with a body is parsed with `ApiErrorUtils.parseError`. On `HTTP_PRECON_FAILED` it shows the server's text through `ApiErrorUtils.showDialog(context, ...)` and then reports the same text through `OnParkingServiceError`. On `HTTP_UNAUTHORIZED` it forces logout and returns. Any other code just reports the error. A transport failure reports `t.toString()`.

The problem is that the dialog is not a choice. The class has one empty no-argument constructor and no state, so every caller gets identical handling. One of those callers is the alarm receiver, which passes the context it received from the broadcast. A dialog shown from that context either can't attach to any window, which probably throws inside `showDialog`, or appears with no screen the user expects. Either way, the listener already gets the message, so the dialog adds nothing for a background caller.

I want the choice to belong to whoever creates the interactor. I'll add a `showErrorDialog` flag, fixed at construction and kept in a final field. The existing no-argument constructor delegates with `true`. A new constructor takes the flag. In the 412 branch, the `showDialog` call sits behind that flag, and `OnParkingServiceError` still follows unconditionally. The receiver and the unit test both construct the interactor with `new ParkingInteractor()`, so they compile unchanged and behave exactly as today. Opting out is a separate decision for each caller to take later.

I looked at two other shapes and rejected both. The first is an extra boolean on `getParking`. That method implements `OnParkingReadyCallback`, which is declared in another file, and changing its signature would ripple to every implementer and caller for a detail that belongs to the instance. The second is having the interactor guess from the context, for example showing the dialog only when the context is an activity. That hides the behaviour behind the runtime type and would silently change things for any current caller that passes an application context. An explicit flag is plainer, and a test can observe it.

The scope is deliberately narrow. The 401 branch still calls `forceLogout` and returns without telling the listener. Whether a background caller should log the user out is a separate question. Folding it into this option would change what the listener hears, not just what appears on screen. The case of an unsuccessful response with no error body also stays as it is, still reaching neither listener method. The success path and `onFailure` don't touch the flag.

Some comments need fixing. The class header says a 412 goes to "a dialog plus an error", and that no longer always holds, so the header has to say the dialog depends on the caller's choice. The inline comment above the status check says the same thing and needs the same correction. I'll also put a short comment on the field and javadoc on the new constructor, saying which case the flag governs, so nobody assumes it silences the 401 logout.

The field is read from inside the anonymous `Callback`, which runs on the callback thread after `enqueue`. Because it is final and assigned in the constructor, the value is safely visible there, and no instance can change it between queuing the call and handling the response.

Here is an example. Take a request that comes back 412 with an error body whose `getError()` is "Parking already closed". With the present lines, `showDialog(context, "Parking already closed")` runs and then `OnParkingServiceError("Parking already closed")`. With the new lines and `new ParkingInteractor()`, the same two calls happen in the same order. With `new ParkingInteractor(false)`, only `OnParkingServiceError("Parking already closed")` happens. A 401 under either constructor still calls `forceLogout(context)`, and the listener hears nothing. A 500 with a body reports its error text through the listener under both.

A test should pin down three things. First, with the flag off, a 412 still delivers the error text to `OnParkingServiceError` and no dialog is attempted. Second, the no-argument constructor keeps the dialog on 412. Third, the 401 path under the flag-off constructor still forces logout and stays silent toward the listener, which proves the option didn't leak into that branch. The existing success-path test needs no change.

@@ -2,8 +2,8 @@
  * Loads one parking record from the server by its id through Retrofit and reports the outcome to
  * the caller's listener. The request path comes from a format constant. The call is queued, so
  * getParking returns before any result arrives. The response then goes down one of four routes:
- * the parking on success, a dialog plus an error on 412, a forced logout on 401, or an error
- * message for other failures.
+ * the parking on success, an error on 412 (preceded by a dialog unless the interactor was built
+ * without dialogs), a forced logout on 401, or an error message for other failures.
  */
 package com.dalteria.atam.apiCommunication.services.parking.get_detail;
 
@@ -26,8 +26,21 @@
 
 public class ParkingInteractor implements OnParkingReadyCallback {
 
+    // When false, a 412 response is only reported to the listener and no dialog is shown, which
+    // suits callers such as background receivers that have no screen to show one on. It does not
+    // affect the forced logout on 401.
+    private final boolean showErrorDialog;
+
     public ParkingInteractor() {
+        this(true);
+    }
 
+    /**
+     * @param showErrorDialog whether a 412 response should show the server's error text in a
+     *                        dialog before it is reported to the listener
+     */
+    public ParkingInteractor(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -50,11 +63,13 @@
                     // An unsuccessful response with no error body reaches neither listener method.
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 shows the server's error text in a dialog and then still reports
-                        // it to the listener. A 401 forces logout and returns, so the listener
-                        // hears nothing.
+                        // A 412 shows the server's error text in a dialog, unless this interactor
+                        // was built without dialogs, and then still reports it to the listener.
+                        // A 401 forces logout and returns, so the listener hears nothing.
                         if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            if (showErrorDialog) {
+                                ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            }
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ApiErrorUtils.forceLogout(context);
                             return;
